The serialization test puts each curve into a stream of its own and reads back only that one object, so it cannot tell whether a curve's serialized form reads back exactly what it wrote. A form that leaves bytes unread, or reads past its own data, would pass, even though a real file holding several curves would then be corrupted from that point on. I want the test to also cover all sample curves written one after another into a single stream, with each one checked just as strictly as today and the stream confirmed to end where expected.

Today survivesObjectStreams opens a fresh ByteArrayOutputStream for every curve, writes one SerializableCurve2D, then opens an ObjectInputStream on those bytes and reads one object back. After that it checks the type code, loads the object into a shifted clone and compares segment count, closure, segment types and five sampled points per segment with a 1e-12 tolerance. That is a strict check of geometry. It is also a check of a stream that holds nothing but that one object.

That is a blind spot. If SerializableCurve2D, or anything it holds, has its own writeObject and readObject pair, an imbalance between them goes unseen. Say a point count is written but one coordinate too few is read back. With one object per stream, the leftover bytes are simply never read and the stream is closed. In a saved drawing with a rectangle followed by a general curve, the second read would start inside the first curve's data and fail, or produce garbage. The present test cannot catch that, because nothing is ever read after the object under test.

What I want is a second test that writes every curve from curves() into one ObjectOutputStream, in order, followed by a known marker object, and then reads them back in the same order from one ObjectInputStream. Each object read back gets the same treatment as in the per-curve test: type code first, then loading into a moved clone, then the full geometry comparison. At the end the marker must come back equal to what was written. If any form is unbalanced, either a later cast to SerializableCurve2D fails, a later curve's geometry is wrong, or the marker comparison fails. Any of these points to the curve just before the failure.

I could instead append the marker inside the existing parameterized test, one curve plus marker per stream. That would catch a form that reads too little, but only when the leftover bytes happen to disturb the next read. It would not exercise handles shared across objects of different classes in one stream. For example, a class descriptor written once for the first Segment2D-bearing curve and referred back to later. A single stream that holds the rotated ellipse, the cubic curve and the general curve with its sheared arc and MOVETO gap is closer to how curves really get saved. So I keep the parameterized test as it is and add a plain @Test, which means importing org.junit.jupiter.api.Test. The curves come from curves().toArray(Curve2D[]::new), so the two tests always cover the same set.

Both tests now need the same "clone, check class, shift by (17, -9)" step and the same comparison loop. Copying that block would invite the two to drift apart. I move them into two static helpers, movedClone and assertSameGeometry. The parameterized test keeps exactly the checks it has now, in the same order: the class equality assertion moves with the clone, and the shift comment moves with the transform. The original "a moved copy" comment goes onto the helper. Both helpers declare throws Exception, because clone() and the segment calls are used today only inside a method that throws Exception, and I'd rather not guess which of them declare checked exceptions.

The marker is a private static final String, END_MARKER. A String is written as a plain string record, so reading it back compares by equals through assertEquals(Object, Object). In the shared-stream loop I add the curve's simple class name as the message on the type-code assertion. Otherwise a failure there would not say which of the seven curves misread. The point assertions already carry the class name and segment index through assertPt's message.

Take the sample Rectangle2DE(1, 2, 30, 40) followed by the RoundRectangle2DE. Under the present lines, each travels alone and a one-field imbalance in the rectangle's form goes unnoticed. Under the new test, the round rectangle's readObject would start at the rectangle's unread field and either throw or give a shape that misses at t = 0 by far more than 1e-12. If all forms are balanced, the seven objects come back with their type codes and geometry intact, and the final readObject returns "end of curves".

The MOVETO segment in the general curve still gets skipped for point comparison inside assertSameGeometry, as before. Its type is still compared. Nothing about the stored format or the classes under test changes; only how the test drives them. The try-with-resources blocks still close the output stream before reading, which flushes it, and the input stream closes after the marker check.

The file's header comment describes only the one-curve-per-stream round trip. I extend it with a sentence about the shared stream and its marker so it stays accurate. The comment on closing the output stream stays in the per-curve test, where it still holds. The new test carries its own comment on why the marker is there.

@@ -2,7 +2,8 @@
  * Round-trips each curve class through Java serialization of its SerializableCurve2D, then loads
  * the result into a transformed clone. It checks that type, segment count, closure and sampled
  * points come back unchanged. curves() supplies a rotated ellipse and a general curve with a
- * sheared arc and a MOVETO, so transforms and gaps are covered.
+ * sheared arc and a MOVETO, so transforms and gaps are covered. A second test writes all of them
+ * into one stream ending in a marker, so each form must read back exactly what it wrote.
  */
 package daltaRa;
 
@@ -21,10 +22,13 @@
 import java.io.ObjectOutputStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class SerializableCurve2DTest {
+
+	private static final String END_MARKER = "end of curves";
 
 	static Stream<Curve2D> curves() {
 		Ellipse2DE rotated = new Ellipse2DE(5, 5, 40, 20);
@@ -62,12 +66,43 @@
 		}
 		// The type code must survive the stream unchanged, before any geometry is loaded.
 		assertEquals(curve.getType2DE(), read.type);
-		// a moved copy of the same class must take back the original geometry
+		Curve2D target = movedClone(curve);
+		target.setSerializableCurve2D(read);
+		assertSameGeometry(curve, target);
+	}
+
+	@Test
+	void survivesSharedObjectStream() throws Exception {
+		Curve2D[] all = curves().toArray(Curve2D[]::new);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Every curve goes into one stream, followed by a marker, so a form that reads more or
+		// less than it wrote shifts everything after it and the marker no longer comes back.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Curve2D curve : all) out.writeObject(curve.getSerializableCurve2D());
+			out.writeObject(END_MARKER);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (Curve2D curve : all) {
+				SerializableCurve2D read = (SerializableCurve2D)in.readObject();
+				assertEquals(curve.getType2DE(), read.type, curve.getClass().getSimpleName());
+				Curve2D target = movedClone(curve);
+				target.setSerializableCurve2D(read);
+				assertSameGeometry(curve, target);
+			}
+			assertEquals(END_MARKER, in.readObject());
+		}
+	}
+
+	// A moved copy of the same class must take back the original geometry.
+	static Curve2D movedClone(Curve2D curve) throws Exception {
 		Curve2D target = (Curve2D)curve.clone();
 		assertEquals(curve.getClass(), target.getClass());
 		// Without this shift, a load that changed nothing would still match the original and pass.
 		target.transform(new Matrix2D(1, 0, 17, 0, 1, -9));
-		target.setSerializableCurve2D(read);
+		return target;
+	}
+
+	static void assertSameGeometry(Curve2D curve, Curve2D target) throws Exception {
 		assertEquals(curve.getType2DE(), target.getType2DE());
 		assertEquals(curve.getNumOfSegments(), target.getNumOfSegments());
 		assertEquals(curve.isClosed(), target.isClosed());
